From January 4 through October 31, the seasonal splash animation gets a date window that has already ended. Its dates are worked out when the configurations are assembled, so an app process that starts in late October and is still running on November 9 has no valid seasonal window and misses the start of the season. Outside the season, the seasonal configuration should instead carry the dates of the coming season. The windows given from November 1 through January 3 must stay as they are, and so must the season's own dates, November 9 and January 3.

The seasonal window is built from two calendars, both taken from `time.getNowTrimedCalendar()`, with one moved to November 9 and the other to January 3. A single month test then decides which of them changes year. In November and December the end moves forward a year; in every other month the start moves back a year. That second branch treats the whole stretch from January to October alike, although only the first three days of it belong to a running season.

Two dates show the effect. On December 20, 2023 the month test is true, so the window runs from November 9, 2023 to January 3, 2024, which is right. On February 5, 2024 the test is false, so the window runs from November 9, 2023 to January 3, 2024 again, and that season has been over for a month. The same finished window comes out on October 31, 2024, nine days before the next season opens. A window in the past can never match a current date, so for almost ten months the seasonal entry does nothing.

That matters because the dates are fixed when the list is assembled. `DaggerMdxComponent` obtains this factory through `create`, and the component probably keeps the resulting list for as long as it lives, though that still has to be checked there. If it does, a process started in October carries last year's window past November 9 and never picks up the new season. If the list is assembled afresh each time, the change is harmless, since the coming window simply does not match yet.

The cleanest rule starts from the end of the season, not from the month. The season worth offering is the one whose January 3 is the first to fall today or later. So I put the end on January 3 of the current year, move it forward a year if today is already after it, and place the start on November 9 of the year before the end. There is then only one decision, and the start follows from the end, so the two can't drift into different seasons.

I considered keeping the month test and adding a third branch for January 4 through October 31. That would work, but it spreads the season's limits over several conditions and repeats the January 3 date in a comparison. Adding a further list entry for the next season is also possible, but the array has exactly two slots with the seasonal one at index 0 and the default at index 1, and consumers may depend on that shape. Changing the dates inside the existing seasonal entry avoids the question.

The boundary needs care. On January 3 itself the season must still count as running, so the comparison is a strict `after`. To make it dependable I take today's calendar once and copy it for the end, so on January 3 the two hold the same instant and the end stays put. On January 4 the end moves to the following year. The present month test reads the clock separately through `Calendar.getInstance(time.timezone)`, which could land on the other side of midnight from the calendars it adjusts; with a single reading that mismatch goes away too.

Under the new rule December 20, 2023 still gives November 9, 2023 to January 3, 2024, and January 2, 2024 gives that same window, as it does today. February 5, 2024 gives November 9, 2024 to January 3, 2025. Moving a date needs a copy with month and day set, which happens for both ends, so a small private helper does it and leaves its argument untouched. The month and day values become named constants so the season is stated in one place.

A test should supply a fixed `Time` and check the window on January 3, January 4, October 31, November 1 and December 31. January 3 and 4 pin the rollover, and October 31 and November 1 should now give the same window. February 29 is worth including as well: month and day are both replaced before any year is added, so it should yield an ordinary November 9 and January 3.

@@ -3,7 +3,8 @@
  * computed from the current time, and a default one that covers every date. Both are built the
  * same way: set resource ids on a Builder, apply the three duration steps, set start and end
  * dates, then call build(). The returned list holds the seasonal config first and the default
- * second.
+ * second. The seasonal window never lies in the past: it is the season in progress or, between two
+ * seasons, the coming one.
  */
 package com.evtetec.wdpro.android.mdx.application.di;
 
@@ -24,6 +25,12 @@
 import javax.inject.Provider;
 
 public final class FinderModule_ProvideSplashAnimationConfigsFactory implements Factory<List<SplashAnimationConfig>>  {
+  // First and last day of the season; the last day falls in the year after the first
+  private static final int SEASON_START_MONTH = Calendar.NOVEMBER;
+  private static final int SEASON_START_DAY = 9;
+  private static final int SEASON_END_MONTH = Calendar.JANUARY;
+  private static final int SEASON_END_DAY = 3;
+
   private final FinderModule module;
   private final Provider<Context> contextProvider;
   private final Provider<Time> timeProvider;
@@ -65,23 +72,16 @@
     SplashAnimationConfig[] configs = new SplashAnimationConfig[2];
 
     // Seasonal animation, shown from November 9 through January 3
-    Calendar seasonStart = time.getNowTrimedCalendar();
-    // Both window ends start from time.getNowTrimedCalendar(), so they keep whatever year and
-    // other fields that calendar holds. Only the month and day are replaced.
-    seasonStart.set(Calendar.MONTH, Calendar.NOVEMBER);
-    seasonStart.set(Calendar.DAY_OF_MONTH, 9);
-    Calendar seasonEnd = time.getNowTrimedCalendar();
-    seasonEnd.set(Calendar.MONTH, Calendar.JANUARY);
-    seasonEnd.set(Calendar.DAY_OF_MONTH, 3);
-    // Calendar months are zero-based, so this test is true only in November and December. Then the
-    // window runs from November 9 of the current year to January 3 of the next, e.g. a run on
-    // December 20 of year Y gives Nov 9 Y to Jan 3 Y+1. In the other ten months the start moves
-    // back a year, so a run on February 5 of Y gives Nov 9 Y-1 to Jan 3 Y.
-    if (Calendar.getInstance(time.timezone).get(Calendar.MONTH) >= Calendar.NOVEMBER) {
+    Calendar today = time.getNowTrimedCalendar();
+    // The season to offer is the one whose last day is the first to fall today or later. A run on
+    // January 2 of year Y gives Nov 9 Y-1 to Jan 3 Y, while runs on February 5 and December 20 of
+    // Y both give Nov 9 Y to Jan 3 Y+1.
+    Calendar seasonEnd = withMonthAndDay(today, SEASON_END_MONTH, SEASON_END_DAY);
+    if (today.after(seasonEnd)) {
       seasonEnd.add(Calendar.YEAR, 1);
-    } else {
-      seasonStart.add(Calendar.YEAR, -1);
     }
+    Calendar seasonStart = withMonthAndDay(seasonEnd, SEASON_START_MONTH, SEASON_START_DAY);
+    seasonStart.add(Calendar.YEAR, -1);
     // The seasonal builder uses the same text color and drawables as the default and differs only
     // in its raw animation resource.
     SplashAnimationConfig.Builder seasonalBuilder = new SplashAnimationConfig.Builder(context);
@@ -102,6 +102,15 @@
         Lists.newArrayList(configs), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  // Returns a copy of the given date with only the month and day replaced; the argument is left
+  // unchanged.
+  private static Calendar withMonthAndDay(Calendar date, int month, int dayOfMonth) {
+    Calendar result = (Calendar) date.clone();
+    result.set(Calendar.MONTH, month);
+    result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return result;
+  }
+
   public static Factory<List<SplashAnimationConfig>> create(
       FinderModule module,
       Provider<Context> contextProvider,
